The incident list fetch leaves no trace in the device log. When the incident screen shows nothing, there is no way to tell from the log which url was requested, or whether the reply came back with a body. The incident fetch should log the url it calls and the HTTP code of the reply, so an empty or failed load can be traced.

Today initHealthIncidents builds an anonymous NetworkBoundResource whose createCall hands url and request straight to mRetrofitService.initHealthIncidents. Its saveCallResult is an empty body. Nothing in between writes to the log. The incident view model passes an id in the url slot, so the url is the main thing that decides which incidents come back. A wrong or empty id looks the same on screen as a server with no incidents. I want two log points: one when the call is built, and one when a reply is handed to saveCallResult.

I keep the change to the incident fetch rather than spreading it across the six step methods. Those all share one request shape and read much the same, while the incident call is the one driven by a caller-chosen id. A shared helper called from every createCall would touch seven places for one need. I log with android.util.Log at debug level under a single class TAG constant, which is the usual Android pattern and needs only that one import. I deliberately leave out the contents of the HealthIncidentRequest, because it may carry health details. The url, the response code and whether a body is present are enough to trace a load. saveCallResult still stores nothing.

Edge cases: url may be null, and string concatenation prints it as "null" without throwing. response.body() can be null for an empty reply, which is exactly what the bodyPresent flag exposes. NetworkBoundResource probably calls saveCallResult only for replies it treats as successful, so failed calls may show only the "requesting" line; that still has to be checked. The file's header comment says saveCallResult is empty, and the inline comment in initHealthIncidents describes what the method does, so both need rewording. The header also needs the Log import next to it. A test can pin down that the result LiveData is unchanged and that two debug lines appear per call.

For example, with url "42" and a 200 reply that carries a body, the present code logs nothing. The new code logs "initHealthIncidents: requesting url=42" and then "initHealthIncidents: url=42, code=200, bodyPresent=true". With a 200 and an empty body, the second line ends in bodyPresent=false.

@@ -2,11 +2,14 @@
  * Fetches health-record data: six step screens and the incident list, each directly from
  * RetrofitMobileService. Every public method builds an anonymous NetworkBoundResource whose
  * createCall passes the caller's url and request to one service method, then returns
- * getAsLiveData(). saveCallResult is empty and the database hooks return null, so this class keeps
- * no copy of any response. The injected service is the only shared state, so the methods have no
- * required call order, and each call builds its own resource.
+ * getAsLiveData(). saveCallResult stores nothing (the incident fetch only logs the outcome) and the
+ * database hooks return null, so this class keeps no copy of any response. The injected service is
+ * the only shared state, so the methods have no required call order, and each call builds its own
+ * resource.
  */
 package com.mitenix.staffapp.repository;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -37,6 +40,7 @@
  *
  */
 public class HealthRecordRepository {
+    private static final String TAG = "HealthRecordRepository";
     private RetrofitMobileService mRetrofitService;
 
     /**
@@ -253,14 +257,18 @@
     public LiveData<Resource<HealthIncidentResponse>> initHealthIncidents(final String url, final HealthIncidentRequest request) {
         // Takes a HealthIncidentRequest rather than the step request type and calls
         // initHealthIncidents. Like the step methods, it supplies only createCall and stores
-        // nothing.
+        // nothing; it logs the url it calls and the HTTP code and body presence of the reply.
         return new NetworkBoundResource<HealthIncidentResponse>() {
             @Override
             protected void saveCallResult(@NonNull Response<HealthIncidentResponse> response) {
+                Log.d(TAG, "initHealthIncidents: url=" + url
+                        + ", code=" + response.code()
+                        + ", bodyPresent=" + (response.body() != null));
             }
 
             @Override
             protected Call<HealthIncidentResponse> createCall() {
+                Log.d(TAG, "initHealthIncidents: requesting url=" + url);
                 return mRetrofitService.initHealthIncidents(url, request);
             }
 
